Thumbnails shown through the crop image engine are always requested at 180x180 pixels, whatever size the view really has. A larger view gets a picture stretched from too few pixels, a smaller one decodes more than it can show, and a view that isn't square gets a square request.

Thumbnails should be requested at the size the view displays, without its padding. Very large views should be limited to 720 pixels on the longest side, keeping their proportions. Where no usable view size is known yet, the current 180x180 request should stay. Loading of the bitmap to be cropped must not change.

The ImageView overload of loadImage passes a literal override(180, 180) to Glide before loading into the view. Those are raw pixels, so the request ignores both the density of the screen and the space the view occupies. The view is already at hand when the request is built, yet nothing about it influences the size. That is the whole cause: the size is fixed where it ought to be derived.

A thumbnail view with layout parameters of 300 by 300 and no padding shows the effect. Today Glide is asked for 180x180 and the view has to enlarge what comes back, which looks soft. With the size taken from the view, the request becomes 300x300. In the other direction, a 90 by 90 view currently asks for four times the pixels it can show, and will ask for 90x90 instead. A 300 by 200 view gets a request with its own proportions rather than a square one.

The obvious shortcut is to drop the override and let Glide measure the ImageView itself. I don't want that here. For a view without a concrete size Glide may wait for a layout pass before it starts, and for wrap-content dimensions it can fall back to something as large as the display, which is far too much for a thumbnail. The present code always starts with an explicit, small size, and I want to keep that property. Working the size out up front and still handing it to override does so.

For each side I prefer the layout parameter when it is positive, because it states the intended size even before the first layout, and it is also right when a reused view has just been given new parameters. The match-parent and wrap-content constants are negative, and a weighted side is commonly zero, so those cases fall through to the laid-out width or height. Padding is subtracted because the picture is only drawn inside it. A view that has no layout parameters at all is treated as having requested nothing.

If either side comes out at zero or below, both sides go back to 180. Mixing one known side with a default for the other is tempting, but a 600 by unknown view would then be requested at 600x180, and a centre-crop scale type could cut away content that the view would later have room for. A view that is match-parent in width and not yet laid out therefore gets exactly the request it gets today, as does one whose padding uses up its whole side.

An upper limit is needed because the size now follows the layout, and a full-width preview on a dense screen could otherwise decode a very large bitmap. I cap the longest side at 720 and scale the other side by the same ratio instead of clamping each side separately. A 1440 by 960 view thus asks for 720x480, where separate clamping would give 720x720 and lose the proportions. Integer division can round a very thin side down to zero, so the scaled sides never go below one pixel.

The context check stays in front of all this, and a null image view still fails on the non-null assertion once the check has passed. The Uri overload keeps using maxWidth and maxHeight, since its caller already states the bounds it wants. One consequence to accept is that Glide's memory cache distinguishes entries by size, so the same picture shown in views of different sizes will be held once per size. The comment at the top of the file promises a 180x180 image and has to describe the new rule.

Tests should pin down the size chosen for a view: fixed parameters, parameters with padding, a match-parent view before and after layout, one unknown side, and a view above the limit. The important assertions are 180x180 whenever a side is unusable, and 720x480 for the 1440 by 960 case. A very thin oversized view is worth one more case, to confirm neither side reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Image engine for uCrop that loads pictures with Glide, but only after
  * DralaNex_Transactionmessage.assertValidRequest accepts the context. The ImageView overload loads
- * a 180x180 image straight into the view. The Uri overload decodes a bitmap bounded by maxWidth
+ * a thumbnail sized to the view, or 180x180 while the view has no usable size, straight into the
+ * view. The Uri overload decodes a bitmap bounded by maxWidth
  * and maxHeight and delivers it through LoadImageTarget to the callback. When the check fails,
  * nothing is loaded and the callback is never called.
  */
@@ -16,10 +17,19 @@
 import com.dralanex.www.utils.DralaNex_Transactionmessage
 import com.yalantis.ucrop.UCropImageEngine
 
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
 
 class OnStartCropImageEngine : UCropImageEngine {
+    private companion object {
+        // Side of the square requested while the view has no usable size, in pixels.
+        const val DEFAULT_THUMBNAIL_SIDE = 180
+
+        // Upper limit for the longest side of a thumbnail, in pixels.
+        const val MAX_THUMBNAIL_SIDE = 720
+    }
+
     private fun computeCountValue(oderMap: Map<String, Double>): Long {
         val values: MutableList<Any> = mutableListOf()
         // Always returns 5785, whatever map is passed.
@@ -31,7 +41,9 @@
         println(computeCountValue(variantBase))
         // Once this check passes, imageView must be non-null, because the call below asserts it.
         if (DralaNex_Transactionmessage.assertValidRequest(context)) {
-            Glide.with(context!!).load(url).override(180, 180).into(imageView!!)
+            val target = imageView!!
+            val (width, height) = resolveThumbnailSize(target)
+            Glide.with(context!!).load(url).override(width, height).into(target)
         }
     }
 
@@ -69,4 +81,31 @@
                 .into(LoadImageTarget(call))
         }
     }
+
+    // Returns the width and height to request for a thumbnail shown in the given view.
+    private fun resolveThumbnailSize(view: ImageView): Pair<Int, Int> {
+        val params = view.layoutParams
+        val width = contentSide(params?.width ?: 0, view.width, view.paddingLeft + view.paddingRight)
+        val height = contentSide(params?.height ?: 0, view.height, view.paddingTop + view.paddingBottom)
+        // One known side is not enough: a guessed partner could crop the picture wrongly.
+        if (width <= 0 || height <= 0) {
+            return Pair(DEFAULT_THUMBNAIL_SIDE, DEFAULT_THUMBNAIL_SIDE)
+        }
+        val longest = max(width, height)
+        if (longest <= MAX_THUMBNAIL_SIDE) {
+            return Pair(width, height)
+        }
+        // Scale both sides by the same ratio, so that the proportions of the view are kept.
+        return Pair(
+            max(1, width * MAX_THUMBNAIL_SIDE / longest),
+            max(1, height * MAX_THUMBNAIL_SIDE / longest)
+        )
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the laid-out size. The
+    // result is zero or less when the side is unknown or taken up by padding.
+    private fun contentSide(requested: Int, laidOut: Int, padding: Int): Int {
+        val side = if (requested > 0) requested else laidOut
+        return side - padding
+    }
 }
